The story test checks little of what should carry over from one stage to the next, or be reset. It captures the boss's hit points and never uses them. Continue is not checked against the save the door should have left. Nothing checks that the bag starts empty and then keeps the item. The last test only checks the map after a second new game, so a new game that kept the old switch, the old bag or no fresh save would still pass. The story test should pin down these hand-overs, including a full replay of the opening after the second new game.

The class plays one story through the running game in a fixed order. The start method launches the midlet and the tests a to e then walk, fight and press through the menus, with each test relying on the static screen and game handles and on the state the test before it left. That chaining is the point of the class, so its weak spots are the places where one stage hands over to the next without anything being checked.

The clearest gap is in the boss test. It reads `int hp = boss.hp;` and then never looks at hp again. The fight loop ends once the screen reaches state 20, and the test asserts `boss.dead` and the cleared savedFlag. It never shows that the fight did the killing. If the boss were flagged dead with its hit points untouched, the test would still pass. The unused local suggests a check that was meant to be there. I will use it: assert that the boss is not dead and has hp above zero before the loop, and that `boss.hp` has fallen below that starting value after it. Say the boss starts with some hp h. Today the test passes whether or not hp ever moves. With the new lines it needs h > 0 at the start and a final hp under h.

The second gap is Continue. Test b asserts that reaching the door sets savedIndex to 2 and sets savedFlag. Test c then goes back to the main menu and takes the entry beside the first, but it does not check that the save is still there when that entry is chosen. Going back to the menu might clear or rewrite it. I will assert savedIndex 2 and savedFlag true right after `Play.backToTheMainMenu()`, before Right and Fire. After loading I will also assert that `game.script` is set. The boss test takes `game.script` as its boss without any check, so a Continue that loaded the map but not its script would only fail later, at the boss test's read of `boss.hp`. That is why the boss test also gets an assertNotNull on the boss itself.

The ending gets one more check. The boss test asserts that savedFlag is false right after the fight, but then plays 60 frames and presses Fire back to screen state 5. I will assert that savedFlag is still false once the menu is back, so nothing in the ending scroll writes the save again. The next test depends on that state: its name speaks of a new game over the save.

The bag is the third thread. Test a ends by reading the private items field of the GameMenu instance through `Player.field` and checking that it contains item 2. Nothing shows the item was not already there before the walk, so the check says less than its comment claims. I will assert at the top of a that item 2 is absent, and keep the existing check at the end. The field read is a long cast expression that I now need in several tests, so I will put it in a small private static helper beside switchOne. It is declared to throw Exception because `Player.field` is a reflective read and every caller is a test method that already throws Exception. The final check in a becomes a call to that helper and keeps the same meaning. In test b, after map 2 loads, I also assert that item 2 is still in the bag, since the bag should survive the change of map.

The last thread is the second new game. Test e only checks state 31, mapIndex 1 and a null script. A new game that kept switch one on, or kept the old bag, would pass it. I will assert in e that switchOne is off again and that item 2 is not in the bag. Those are the same starting conditions that test a asserts after the first launch, so the two new games are held to the same standard.

Checking the reset is only half of it. I also want to know that the story can be played again. I add a sixth test, f, that repeats the opening: walk right until the text box opens, wait four frames, press Fire, check the box is still open, press the right soft key, and wait up to 100 frames for the box to close with the switch on. Then it checks the item is back in the bag and walks on until the game state is 5. There it asserts savedIndex 2 and savedFlag true, presses on through loading, and expects map 2 with a script whose boss is not dead. The savedIndex check is weak on its own, because savedIndex is still 2 from the first run. The savedFlag check carries the weight: the boss test leaves it false, so only a door that records the level again can make it true.

I considered putting these replay checks at the end of e instead of a new method. The class keeps one stage of the story per test, and names each test for what it proves, so a separate method fits better. It also keeps e's failure message about the reset apart from any failure in the replay. Under NAME_ASCENDING the prefix f_ sorts after e_, so it runs last and picks up the map 1 that e leaves loaded.

I also considered checking that the player cannot move while the text box is open. That would mean holding Right during the box, and Right may move a choice inside the box and change the flow that a and f depend on. I leave it out so as not to disturb the story the other tests rely on.

There are edge cases in the reuse. walkRightUntil caps each call at 200 frames. In f the trigger and the door are reached by two separate calls, just as they are in a and b, so the cap covers each leg the same way. The wait after the soft key keeps the same 100-frame limit and the same combined condition as a, so a slow close gives the same failure in both tests. f does not repeat test b's readPlayers call with the 15-byte template. That call checks a loader edge case, not the story, and b already covers it.

The file's opening comment says the name prefixes a to e fix the order. With f added that is no longer true, so it becomes a to f. The class javadoc still describes the path correctly as far as the ending, so I leave it alone. I add no imports. The helper keeps the fully qualified java.util.Vector the file already uses, and every new call (switchOne, walkRightUntil, `Player.waitFor`, `Play.pressOnThroughLoading`, the GameMain statics) is already used in the file in the same way. No check is dropped or loosened: the old bag assertion in a is kept through the helper, and every existing assertion stays.

Together these checks cover the hand-overs the story actually makes. The bag is empty at the start, has the item after the trigger and keeps it across the door. The save survives the trip back to the menu. The boss loses hit points before it is marked dead. The ending leaves the save cleared. A second new game starts clean and can record the save again at the same door.

@@ -1,6 +1,6 @@
 /*
  * Plays one story through the running game, with each test picking up the static screen and game
- * handles and the state the test before it left, so the name prefixes a to e fix the order under
+ * handles and the state the test before it left, so the name prefixes a to f fix the order under
  * NAME_ASCENDING. start launches the midlet, waits for screen state 5, then presses fire and
  * presses on through loading. The tests then drive the player with presses and held frames and
  * check switches, map indices, the saved index and flag, the script and the screen states.
@@ -51,9 +51,16 @@
     return (Switch) game.switches.elementAt(0);
   }
 
+  /** The item ids in the bag of the game menu. */
+  private static java.util.Vector bag() throws Exception {
+    return (java.util.Vector) Player.field(GameMenu.getInstance(), "items");
+  }
+
   @Test
   public void a_theTriggerRunsItsEventsAndTextBox() throws Exception {
     assertFalse(switchOne().isOn());
+    // the item lying on the way is not in the bag before the walk
+    assertFalse(bag().contains(new Integer(2)));
     walkRightUntil(new Player.Condition() {
       public boolean holds() {
         return game.isTextOpen();
@@ -74,7 +81,7 @@
     Player.frames(10);
     assertTrue(switchOne().isOn());
     // the item lying on the way went into the bag
-    assertTrue(((java.util.Vector) Player.field(GameMenu.getInstance(), "items")).contains(new Integer(2)));
+    assertTrue(bag().contains(new Integer(2)));
   }
 
   @Test
@@ -93,15 +100,22 @@
     assertEquals(2, game.mapIndex);
     assertNotNull(game.script);
     assertEquals(0, game.playerEntities.size());
+    // the bag goes along to the next map
+    assertTrue(bag().contains(new Integer(2)));
   }
 
   @Test
   public void c_continueResumesOnTheRecordedMap() throws Exception {
     Play.backToTheMainMenu();
+    // the save the door left is still there when the menu comes back
+    assertEquals(2, GameMain.savedIndex);
+    assertTrue(GameMain.savedFlag);
     // Right then fire takes the main-menu entry beside the first, which must load group 1, map 2.
     Player.press(Player.RIGHT);
     Player.press(Player.FIRE);
     Play.pressOnThroughLoading();
+    // the boss of the next test is the script of the resumed map
+    assertNotNull(game.script);
     assertEquals(1, game.mapGroup);
     assertEquals(2, game.mapIndex);
   }
@@ -109,7 +123,10 @@
   @Test
   public void d_theBossCanBeBeatenAndTheEndingScrollsBackToTheMenu() throws Exception {
     final ActionScript boss = game.script;
+    assertNotNull(boss);
+    assertFalse(boss.dead);
     int hp = boss.hp;
+    assertTrue(hp > 0);
     // At most 600 rounds; the loop stops as soon as the screen reaches state 20.
     for (int i = 0; i < 600 && screen.getState() != 20; i++) {
       int toward = boss.posX < game.player.posX ? Player.LEFT : Player.RIGHT;
@@ -124,12 +141,16 @@
     }
     assertEquals(20, screen.getState());
     assertTrue(boss.dead);
+    // the fight wore the hp down from where it started
+    assertTrue(boss.hp < hp);
     // Beating the boss clears savedFlag.
     assertFalse(GameMain.savedFlag);
     Player.frames(60);
     // After 60 frames of the ending, fire must return the screen to state 5.
     Player.press(Player.FIRE);
     Play.waitScreen(5);
+    // the ending does not bring the save back
+    assertFalse(GameMain.savedFlag);
   }
 
   @Test
@@ -142,5 +163,40 @@
     Play.pressOnThroughLoading();
     assertEquals(1, game.mapIndex);
     assertNull(game.script);
+    // the new game starts the story afresh: the trigger is off and the bag is empty again
+    assertFalse(switchOne().isOn());
+    assertFalse(bag().contains(new Integer(2)));
+  }
+
+  @Test
+  public void f_theNewGameReplaysTheTriggerAndTheDoor() throws Exception {
+    walkRightUntil(new Player.Condition() {
+      public boolean holds() {
+        return game.isTextOpen();
+      }
+    });
+    Player.frames(4);
+    Player.press(Player.FIRE);
+    assertTrue(game.isTextOpen());
+    Player.press(Player.SOFT_RIGHT);
+    Player.waitFor(new Player.Condition() {
+      public boolean holds() {
+        return !game.isTextOpen() && switchOne().isOn();
+      }
+    }, 100);
+    assertTrue(bag().contains(new Integer(2)));
+    walkRightUntil(new Player.Condition() {
+      public boolean holds() {
+        return game.getState() == 5;
+      }
+    });
+    // the boss test cleared savedFlag, so only the door can have set it again
+    assertEquals(2, GameMain.savedIndex);
+    assertTrue(GameMain.savedFlag);
+    Play.pressOnThroughLoading();
+    assertEquals(2, game.mapIndex);
+    assertNotNull(game.script);
+    // the boss of the new game is alive again
+    assertFalse(game.script.dead);
   }
 }
